The product instructions page shows a list of section titles and a list of section contents, but the two are not connected. Tapping a title does nothing, so a reader who wants one section has to scroll and hunt for it, which gets tedious when the instructions are long. Tapping a title should jump the page to the content at the same position in the other list, with the beginning of that section in view even when the section is taller than the screen. A title with no matching content should leave the page where it is.

The page holds two lists, one of section titles and one of section contents, and setViewData gives each its adapter. The titles read like a table of contents, but nothing makes them act like one. The initListener method is there as a place to connect views to actions, and its body is empty, so a tap on a row of mNameList reaches no code in this fragment. The reader has to scroll by hand and recognise the right passage by eye.

The link between the two lists has to be the row position. The class comment calls them section titles and section contents, which suggests that the third title belongs to the third content. I infer that from the description, and it should be checked against a real response before release. I would rather not match on text or on some id in the beans, because I would be guessing at fields, while the position arrives with every item click and needs nothing from the server.

For the wiring I use initListener, since that is what the hook is for. It probably runs after the views are looked up, as its name only makes sense that way, and that order is worth confirming in the base class. Attaching the listener in setViewData would also work, but it would attach it again on every response and mix behaviour into a method that only fills in data. A click listener on a list with no adapter yet is harmless, because there are no rows to tap.

For the movement itself I ask mContentList to bring a rectangle on screen instead of calling a scroll method on a particular container. View.requestRectangleOnScreen passes the request up through the parents, and whichever one scrolls answers it. That way the fragment needs no new field for the container and no assumption about which layout element does the scrolling. The list's own selection methods are the obvious alternative, but they move rows inside the list, and a list built to sit in a scroll view is probably laid out at full height, so it has nothing to move internally.

One request is not enough. A scroll view moves only as far as it must, and when a section lies above the window and is taller than it, the section's end is what gets lined up. When a tall section already covers the window, nothing moves at all, even if its beginning is out of sight. So I ask first for the whole section, which shows as much of it as fits, and then for a strip one pixel high at its top, which pulls the beginning into view if it is still missing. Both requests are immediate, because a running animation would make the second one start from a stale position.

Take a window 1000 pixels high at scroll offset 0, with a content row spanning 2100 to 2500 on the page, and leave fading edges aside. Today a tap on its title leaves the offset at 0. With the new behaviour the first request moves it to 1500, so the row sits fully at the bottom of the window, and the second finds 2100 already inside and changes nothing. Now take a row from 1200 to 2700 with the window at 3000. The first request gives 1700, which shows only the end of the row, and the second brings the offset to 1200, where the section starts.

The lists may differ in length. If there are five titles and four contents, tapping the fifth title asks getChildAt for index 4, which returns null, and the method returns without moving anything. I subtract getFirstVisiblePosition from the position so that the lookup stays right even if the content list ever scrolls by itself. The class comment should mention the new behaviour too.

A test should pin down a tap on a title whose content is below the window, one whose content is above it and taller than it, and one with no content. ProductsDetailsActivity creates the fragment with its plain constructor, and that keeps working because nothing about construction changes. One thing to check by hand is that the title rows contain no focusable child, since such a child would swallow the item click.

@@ -3,13 +3,16 @@
  * section contents. initData stores the arguments, and LoadData reads the product id under "str"
  * and posts it to the instructions endpoint. Both the success and the failure callback hide the
  * progress view. On success the parsed response goes to setViewData, which sets the name and the
- * adapters of the two lists.
+ * adapters of the two lists. Tapping a section title scrolls the page to the content at the same
+ * position.
  */
 package com.sollaza.businesscontrol.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sollaza.businesscontrol.R;
@@ -70,7 +73,16 @@
 
 	@Override
 	public void initListener() {
+		// 点击标题，跳转到对应的内容
+		mNameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				scrollToContent(position);
+			}
+
+		});
 	}
 
 	@Override
@@ -137,4 +149,28 @@
 					mContext));
 	}
 
+	/**
+	 * 滚动到标题对应的内容
+	 *
+	 * @param position
+	 */
+	private void scrollToContent(int position) {
+		// Titles and contents belong together by their position in the two lists.
+		View content = mContentList.getChildAt(position
+				- mContentList.getFirstVisiblePosition());
+		// A title without matching content leaves the page where it is.
+		if (content == null) {
+			return;
+		}
+		int top = content.getTop();
+		int width = mContentList.getWidth();
+		// First show as much of the section as fits.
+		mContentList.requestRectangleOnScreen(
+				new Rect(0, top, width, content.getBottom()), true);
+		// A section taller than the screen may still have its beginning out of view, so ask for
+		// its top edge as well.
+		mContentList.requestRectangleOnScreen(
+				new Rect(0, top, width, top + 1), true);
+	}
+
 }
